When scrollToView decides not to scroll, or scrolls to a position it cannot really justify, it says nothing. A view under a non-View parent is reported as scrolled without moving. A view outside the scroll view is scrolled to a meaningless offset. Both should leave a trace in the log.

scrollToView walks up from the target view and adds each parent's getTop to get the view's offset inside the scroll view. The walk stops in one of three ways. It can reach scrollView, which is the normal case. It can hit a null parent, which happens when the view is detached or was never inside this scroll view. Or it can hit a ViewParent that is not a View. In the non-View case found stays false, and the later check calls listener.onScrolled() and returns, so nothing moves. In the null case found is set to true. The top it computed is then measured from some other root, yet it is still compared with the scroll offset and used for scrollY. Both paths go through without any sign, and so does the "already visible" early return. From outside, a tutorial step that never scrolls looks the same as a normal one.

I want the diagnostics right after the loop, not inside it. The loop leaves parent holding the node where it stopped. After it, !found means a non-View parent was hit, and found with parent == null means the walk ran off the top of the hierarchy. Checking those two facts in one spot keeps the loop as it is. It also lets the message carry the final top. I use android.util.Log with a class TAG. Warnings go to the two suspicious cases. Debug level goes to the routine outcomes: already visible, or a scroll posted to a target.

Behaviour must not change. The listener is still called at the same moments and scrollY is still top-100. The visibility log is guarded by found, so the non-View case is logged once, as a warning, and not also as "already visible". Logging parent for the non-View case uses its toString, which is safe for any ViewParent.

Here are two examples for a scroll view at offset 0 with height 600. A view at top 450 and height 100 gives bottom 550. Today it returns quietly; with the change it also logs "view spans 450 to 550, already within 0 to 600". A view at top 900 posts a scroll to 800, which it already does today, and now logs "view top 900, posting scroll to 800". A test should check that the listener calls and the scroll targets stay the same in all three walk outcomes.

@@ -6,12 +6,15 @@
  */
 package app.com.myaptiv8.tutorial;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 public class ScrollViewScroller implements ViewTreeObserver.OnScrollChangedListener {
+
+    private static final String TAG = "ScrollViewScroller";
 
     public interface OnScrolledListener {
         void onScrolled();
@@ -68,17 +71,31 @@
             }
         }
 
+        if (!found) {
+            Log.w(TAG, "scrollToView: reached non-View parent " + parent +
+                    " before the scroll view, reporting without scrolling");
+        }
+        else if (parent == null) {
+            Log.w(TAG, "scrollToView: view is not under the scroll view, top " + top +
+                    " is measured from the root of its hierarchy");
+        }
+
         int bottom = top + view.getHeight();
 
         int scrollViewY = scrollView.getScrollY();
         int scrollViewBottom = scrollViewY + scrollView.getHeight();
 
         if (!found || (top>=scrollViewY && bottom<=scrollViewBottom)) {
+            if (found) {
+                Log.d(TAG, "scrollToView: view spans " + top + " to " + bottom +
+                        ", already within " + scrollViewY + " to " + scrollViewBottom);
+            }
             listener.onScrolled();
             return;
         }
 
         scrollY = top-100;
+        Log.d(TAG, "scrollToView: view top " + top + ", posting scroll to " + scrollY);
         scrollView.post(new Runnable() {
             @Override
             public void run() {
